The product name field on the insurance search screen only searches when the user taps the magnifier image. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Pressing that key should run the same search as the button, with the same filters and download checks, and then close the keyboard.

Today the only way to start a search from the field is the click listener on searchButton, an `OkButtonClickListener` that calls `search()`; the category and company grid listeners also call `search()`. The `etFindtext` field has no editor action listener, so the soft keyboard's action key just dismisses itself or inserts a line break. The user has to reach past the keyboard for the small image button. The field is the main free-text filter, so the keyboard key is the natural trigger for it.

I want the keyboard action to call the existing `search()` rather than copy its logic. That keeps the filter building, the `checkDbExists()` toast and the refusal while `DownFileService.progress` is between 1 and 100 in one place. The other listeners in this package are separate classes taking the activity. Here a small anonymous `TextView.OnEditorActionListener` inside `onCreate` is enough, because all it does is forward to `search()` and hide the keyboard. A new top-level class for that would be noise. For the IME action key to appear as a search key, the field gets `EditorInfo.IME_ACTION_SEARCH` and is made single line. A multi-line field ignores IME options and turns enter into a newline. So making it single line is a visible change: the field can no longer hold line breaks, which a name filter never needs.

Edge cases matter mostly around the key events. Soft keyboards usually send the action with `actionId == IME_ACTION_SEARCH` and a null event. Hardware keyboards send `KEYCODE_ENTER` twice, as `ACTION_DOWN` and then `ACTION_UP`. I run the search only on the down event, or when there is no event, and I still return true for the up event so it is consumed rather than reaching the window. Any other action returns false so default handling is kept. After searching I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `search()` calls `clearFocus()` when it gets past its early returns, but that alone does not close the keyboard. If `search()` refuses because the database file is missing or a download is running, the keyboard still closes, and when the file is missing the existing toast shows. The user then sees the message instead of a keyboard covering it.

I also assign `searchText` in `onCreate`. `search()` looks the view up again by the same id, so nothing there needs to change. The button path stays exactly as it is. New imports are `EditorInfo`, `InputMethodManager` and `TextView`.

As an example, the user types 福 and presses the keyboard's search key. Today no search runs and the grid keeps whatever it showed before. With the listener, `search()` builds `where 1=1 and IPCSN like '%福%'`, fills the grid and the keyboard closes. With a hardware keyboard, one press of enter runs `search()` once on key down and swallows the key up. A test should pin three things: a single search per enter press, the same results as tapping the button for the same filters, and no search when the field has no text and no spinner filter. In that last case `search()` just shows the home view again.

@@ -19,12 +19,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.dalveria.http.ResponseCallback;
@@ -270,6 +273,32 @@
 		searchButton = ((ImageView) findViewById(R.id.btnFind));
 		searchButton.setOnClickListener(new OkButtonClickListener(this));
 
+		// 软键盘的搜索键或回车键与查询按钮一样触发 search，然后收起键盘
+		searchText = ((EditText) findViewById(R.id.etFindtext));
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware enter key sends down and up; only the down press searches.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				search();
+				InputMethodManager imm = (InputMethodManager) MainInsurance.this
+						.getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
+
 		dataGrid = (GridView) findViewById(R.id.gvData);
 		dataGrid.setOnItemClickListener(new ItemSelectListener(this));
 
